Clearing an account's data stops at the first store or plugin that throws. Everything that comes after it is left alone, so one misbehaving plugin can leave the cached counts and the stored account record on the device, although the call is meant to remove everything. Please make the cleanup go as far as it can: each part should be attempted regardless of whether an earlier one failed. Callers must still learn about a failure by getting the first exception, only after all parts have been tried, with later ones still discoverable from it. Order and successful behaviour stay the same.

The job of clearAllDataForAccount is to call several independent stores one after another: the system tray, the thread database, the task data, each plugin, and for a real account the cached counts and the account record. Today these are plain consecutive calls with nothing around them. A RuntimeException from any of them leaves the method on the spot, and whatever comes later in the sequence is never asked to delete anything.

That is a poor fit for a deletion routine. Nothing in the method feeds the result of one call into the next, so a failure in the tray is no reason to keep the threads, and a failure in a plugin is no reason to keep the account record. The plugins are the most worrying part, because they are an injected set, so the method has no control over how well each one behaves, and they sit before the two account-only steps. The account record goes last, so any earlier exception spares it.

Take a real account and two plugins, where the first throws an IllegalStateException from onCleanupThreads. Under the present lines the tray, thread database and task data have been cleared, then the exception escapes the loop: the second plugin is not called, clearCachedCountsFuture is not called, and removeAccount is not called. With the new lines the exception is put in a list, the second plugin is asked with the same zero duration, the counts and the record are handled, and then the same IllegalStateException object is thrown. With a null account and a failing deleteDatabase, the task data and all plugins are now still processed, the account-only block is skipped as before, and the exception follows.

The smallest alternative is a try/catch around the plugin call only. It would cover the likeliest offender but leave the same gap for the tray, database and task data. Nested try/finally blocks would run everything, but an exception from a finally block replaces the earlier one, and the nesting gets ugly with a loop in the middle. I prefer a small private helper that runs one step and collects what it throws, because every call in the method then reads the same way and the order stays plainly visible.

Swallowing the failures is not acceptable. Both the account-changed handler and the registration API call this method, and today an exception reaches them, so it has to keep reaching them. Throwing the first collected exception unwrapped means they get the same type and the same object as now, just later. Any further failures are attached with addSuppressed, so they show up in the stack trace without a new exception type that callers would have to know. One trap is that addSuppressed rejects an exception that suppresses itself, and two steps could conceivably throw one shared instance, so the second helper skips that case.

I catch RuntimeException and not Throwable. The method declares no checked exceptions and the calls compile without handling any, so RuntimeException covers the ordinary failures. An Error such as running out of memory should still stop the work immediately; carrying on with more deletions in that state is not sensible, and that part behaves as it does now.

The visible difference is that the account record can now be removed even though another store failed, where today an earlier exception leaves it in place. I considered keeping the record in that case as a marker for a later attempt, but nothing in this method reads it for that purpose, and leaving it keeps exactly the data the caller asked to delete. A caller that catches the exception can still call again with the same account, since the method works from the object it is given; whether each store tolerates a second deletion is probably so but should be checked.

The count clearing needs a careful reading. clearCachedCountsFuture returns a future that is not awaited, so the helper only notices what the call itself throws; a future that fails later remains unobserved, just as it is today. Waiting for it would be a separate decision, because it could block the calling thread. The existing comment about the future still holds. The comments on the method and on the plugin set should say that a failure no longer ends the cleanup, since that is now part of what callers can rely on.

A test should use a real account with a throwing first plugin and check that the second plugin, the counts and removeAccount are all reached, and that the thrown object is the plugin's own exception. A second case should make two steps fail and check that the earlier exception is thrown with the later one among its suppressed exceptions. A third should pass null with a failing store and confirm that neither account-only step runs. Finally, a run without failures should verify the unchanged call order and that nothing is thrown.

@@ -3,7 +3,8 @@
  * calling each store in turn. The order is the system tray, the thread database, the task data,
  * every injected plugin and, only for a real account, the cached counts and the stored account
  * record. The injected collaborators are held in final fields and are read only by this one public
- * method.
+ * method. Every step is tried even when an earlier one fails, and the first failure is thrown once
+ * all of them have run.
  */
 package com.google.android.libraries.notifications.internal.accountutil.impl;
 
@@ -16,6 +17,8 @@
 import com.google.android.libraries.notifications.platform.data.entities.GnpAccount;
 import com.google.android.libraries.notifications.plugins.ChimePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -33,7 +36,7 @@
   private final ChimeClearcutLogger clearcutLogger;
   /**
    * Every plugin in this set is asked to drop the account's threads during cleanup; an empty set
-   * skips that step.
+   * skips that step. A plugin that throws does not keep the others from being asked.
    */
   private final Set<ChimePlugin> plugins;
   private final NotificationsCountManagerFutureAdapter notificationsCountManager;
@@ -59,24 +62,56 @@
   /**
    * Removes the account's notifications from the tray and its threads, pending tasks, cached
    * counts and the account itself. A null account clears the data not tied to any account.
+   *
+   * <p>A step that throws does not stop the ones after it. When all steps have been tried, the
+   * first exception is thrown, with any later ones attached to it as suppressed exceptions.
    */
   public void clearAllDataForAccount(@Nullable GnpAccount account) {
+    List<RuntimeException> failures = new ArrayList<>();
     // This runs for a null account too, so notifications not tied to any account are also cleared;
     // no removal info is given.
-    systemTrayManager.removeAllNotifications(account, /* removalInfo= */ null);
-    chimeThreadStorageDirectAccess.deleteDatabase(account);
-    chimeTaskDataStorage.removeAllTaskData(account);
+    runStep(
+        failures,
+        () -> systemTrayManager.removeAllNotifications(account, /* removalInfo= */ null));
+    runStep(failures, () -> chimeThreadStorageDirectAccess.deleteDatabase(account));
+    runStep(failures, () -> chimeTaskDataStorage.removeAllTaskData(account));
     for (ChimePlugin plugin : plugins) {
       // A zero storage duration removes all the account's threads.
-      plugin.onCleanupThreads(account, 0);
+      runStep(failures, () -> plugin.onCleanupThreads(account, 0));
     }
     // Cached counts and the account record need a real account, so for null the method ends after
     // the plugins.
     if (account != null) {
       // The returned future is not awaited, so clearing the counts may still be running when the
       // account record is removed and this method returns.
-      notificationsCountManager.clearCachedCountsFuture(account);
-      chimeAccountStorage.removeAccount(account.getAccountRepresentation());
+      runStep(failures, () -> notificationsCountManager.clearCachedCountsFuture(account));
+      runStep(
+          failures, () -> chimeAccountStorage.removeAccount(account.getAccountRepresentation()));
+    }
+    throwFirstFailure(failures);
+  }
+
+  /** Runs one cleanup step and records what it throws, so that the next step can still run. */
+  private static void runStep(List<RuntimeException> failures, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      failures.add(e);
     }
   }
+
+  /** Throws the first recorded failure, if any, with the later ones suppressed in it. */
+  private static void throwFirstFailure(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    RuntimeException first = failures.get(0);
+    for (RuntimeException failure : failures) {
+      // An exception cannot suppress itself, and two steps may throw the same instance.
+      if (failure != first) {
+        first.addSuppressed(failure);
+      }
+    }
+    throw first;
+  }
 }
